Long texts break the layout of the transaction details sheet. In a label/value row a wide amount takes the whole width, so its label shrinks or disappears. In the direction row a long first chip leaves no room for the arrow and the second chip, so the user cannot see where the money goes. The transaction id and the status also run to the sheet's edges when they wrap, with their lines not centred. Every label, value, chip and the copy icon should stay visible, and texts should wrap instead of being cut off. Rows that fit today should look the same.

The trouble comes from the order in which a Compose Row measures its children. Children without a weight are measured first, one after another, and each may take all the width that is still free. Weighted children then share whatever remains. The sheet relies on this order in three places, and in each one a single long text can starve its neighbours.

In InfoBlock the label carries weight(1f, fill = true) and the value carries none, so the value is measured first against the full row width. Suppose the row is 328 units wide, the label needs 150 and the value needs 300 including its start padding. Today the value takes 300 and the label is left with 28. If the value needs 400, it takes all 328 and the label gets 0. The row then shows a number without saying what it is.

The direction row fails in the opposite direction. Neither chip has a weight, so they are measured in order. With the same 328 units and an arrow that takes 34, a first chip that wants 340 takes all 328, and both the arrow and the second chip get nothing. This is the worst case on the sheet, because the second chip is the one that names the destination.

The transaction number row repeats the label/value pattern and adds a copy icon after the number. There the number is measured before the icon, so a long number at a large font scale can squeeze the label first and then the icon. The icon is the only hint that the row can be tapped, so it should be measured before the texts divide the space.

The obvious repair is to give both neighbours a weight, but that costs too much. Two children with weight(1f, fill = false) are each limited to half the width even when the other one is short. Space that one of them leaves unused is not handed over to the other. A pair of chips of 200 and 60 units fits today and would start wrapping for no reason. A fixed percentage cap on the value has the same flaw, because a short label next to a fairly long value would force a wrap although there is room.

I therefore want a small private layout, SharedWidthRow, with one rule for all three rows. Children between the first and the last are measured first and keep their own size. The last child may then use whatever the first does not need on a single line, and in any case at least half of the shared width. The first child gets what remains after the last one is measured. If both fit side by side, neither of them is restricted.

With the earlier numbers, the 150 label and the 300 value in 328 units give the value a limit of max(178, 164), which is 178. The value wraps, and the label keeps at least the 150 it needs for one line. For the chips, 328 minus the arrow leaves 294 to share. The 340 chip gives the second chip a limit of max(-46, 147), so 147. If the second chip wants 120, it gets 120 and the first chip wraps inside 174.

Rows that fit have to stay as they are, so I check one of those too. A 200 label with a 100 value gives the value a limit of max(128, 164). It still takes 100 and the label still gets 228, exactly as now. One kind of row does change. If the label needs 250 and the value 220, the value holds 220 today while the label wraps inside 108. In future each of them gets 164. Both texts are too long for one line there, so an even split is the fair outcome.

The rule needs the single-line width of the first child before anything is placed, and a child can be measured only once per layout pass. maxIntrinsicWidth supplies that width without using up the measurement. The chips must be able to answer that question as well. A chip icon with a fixed size answers it without asking its content, which is probably the case here, but it has to be checked, since content built on subcomposition rejects intrinsic queries.

The width of the layout itself comes from constrainWidth. InfoBlock uses fillMaxWidth, which sets the minimum width to the maximum, so the layout spans the row and the value sits at the end edge. In the direction row the minimum width is zero, so the result is the sum of the children and the chips stay packed at the start. If the width is unbounded, no cap is applied and every child gets its natural size. Placement goes through placeRelative, so right-to-left locales are mirrored as they are in a Row.

The arrow needs one precaution. The layout tells its children apart by position, so drawIcon has to count as exactly one child. I wrap it in a Box, which guarantees that whatever it emits. The chips remain centred vertically through the verticalAlignment argument, while the label/value pairs use the top alignment they have now. In the number row the label and number become one weighted child of the existing Row, so the icon is measured first and the tap target does not change.

I let long texts wrap and do not add an ellipsis. An amount or an account name that ends in dots is useless on a sheet whose purpose is to show the details, and these texts wrap already. The transaction id and the status have no neighbours, but when they wrap they fill the sheet from edge to edge and their lines are aligned to the start. They get the same 16.dp side padding as the rows, plus TextAlign.Center. A short text keeps its position, because the surrounding column already centres it.

Nothing changes for callers. InfoBlock keeps its parameters and its default style, and its description has to stop claiming that the label takes the leftover width through a weight. The deeplink handler and the funds effect handler only create the destination from a transaction id, and the view model only reads that id back, so none of them is affected.

A Compose test should pin down the widths. With a bounded row and a very long value, the label should keep its single-line width as long as that is at most half of the row. With a very long first chip, the arrow and the second chip should both have a width above zero and lie inside the row. A short label with a short value should give the same bounds as before. Finally, the copy icon should keep its full size next to a number of 19 digits at a large font scale.

@@ -32,12 +32,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
@@ -167,8 +171,51 @@
 }
 
 /**
- * Draws one label/value row: the label takes all the leftover width through weight, so the value
- * hugs the end edge. The style argument changes only the value, and the label always stays
+ * A row of at least two children in which a long first or last child cannot squeeze the other one
+ * out. The children between them keep their own size. The last child may use all the width that the
+ * first one does not need on a single line, and at least half of the shared width; the first child
+ * gets the rest. When the row is wider than its children, the last child sits at the end edge.
+ */
+@Composable
+private fun SharedWidthRow(
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val middle = measurables.subList(1, measurables.lastIndex).map { it.measure(loose) }
+        // The width that the first and the last child have to share.
+        val shared = loose.offset(horizontal = -middle.sumOf { it.width })
+        val firstNaturalWidth = measurables.first().maxIntrinsicWidth(constraints.maxHeight)
+        val lastConstraints = if (shared.hasBoundedWidth) {
+            shared.copy(maxWidth = maxOf(shared.maxWidth - firstNaturalWidth, shared.maxWidth / 2))
+        } else {
+            shared
+        }
+        val last = measurables.last().measure(lastConstraints)
+        val first = measurables.first().measure(shared.offset(horizontal = -last.width))
+
+        val placeables = listOf(first) + middle + last
+        val width = constraints.constrainWidth(placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(width, height) {
+            var nextX = 0
+            placeables.forEach { placeable ->
+                val x = if (placeable === last) width - placeable.width else nextX
+                placeable.placeRelative(x, verticalAlignment.align(placeable.height, height))
+                nextX += placeable.width
+            }
+        }
+    }
+}
+
+/**
+ * Draws one label/value row: the value hugs the end edge, and SharedWidthRow keeps a long value
+ * from squeezing the label out. The style argument changes only the value, and the label always stays
  * caption; for example, the amount row passes typography.amount.
  */
 @Composable
@@ -177,16 +224,13 @@
     value: String,
     style: TextStyle = FbsTheme.typography.caption,
 ) {
-    Row(
+    SharedWidthRow(
         modifier = Modifier
             .padding(vertical = 10.dp, horizontal = 16.dp)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
     ) {
         Text(
             text = label,
-            modifier = Modifier.weight(1f, fill = true),
             color = FbsTheme.colors.textSecondary,
             style = FbsTheme.typography.caption,
         )
@@ -229,18 +273,25 @@
                 )
             }
             is TransactionDetailsState.Chips.Two -> {
-                ChipWithIcon(
-                    chips.icon1,
-                    chips.text1,
-                )
-                FbsIcons.TransactionArrow.drawIcon(
-                    modifier = Modifier
-                        .padding(horizontal = 5.dp),
-                )
-                ChipWithIcon(
-                    chips.icon2,
-                    chips.text2,
-                )
+                SharedWidthRow(
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ChipWithIcon(
+                        chips.icon1,
+                        chips.text1,
+                    )
+                    // The Box makes the arrow exactly one child of the row.
+                    Box {
+                        FbsIcons.TransactionArrow.drawIcon(
+                            modifier = Modifier
+                                .padding(horizontal = 5.dp),
+                        )
+                    }
+                    ChipWithIcon(
+                        chips.icon2,
+                        chips.text2,
+                    )
+                }
             }
         }
     }
@@ -286,8 +337,9 @@
             Text(
                 text = details.transactionId,
                 modifier = Modifier
-                    .padding(top = 8.dp),
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp),
                 style = FbsTheme.typography.body,
+                textAlign = TextAlign.Center,
             )
         }
         // The status supplies both its title resource and a colour selector; textColor() returns a
@@ -295,8 +347,11 @@
         details.status?.let {
             Text(
                 text = stringResource(id = it.titleRes()),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp),
                 color = it.textColor()(FbsTheme.colors),
                 style = FbsTheme.typography.status,
+                textAlign = TextAlign.Center,
             )
         }
         TransactionDirection(details)
@@ -381,20 +436,25 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    text = stringResource(R.string.fbs_2_0_funds_bottomsheet_transaction_id),
+                // Only the texts are weighted, so the copy icon is measured first and keeps its
+                // size next to a long number.
+                SharedWidthRow(
                     modifier = Modifier.weight(1f, fill = true),
-                    color = FbsTheme.colors.textSecondary,
-                    style = FbsTheme.typography.caption,
-                )
-                Text(
-                    text = details.number.toString(),
-                    modifier = Modifier
-                        .padding(start = 8.dp),
-                    color = FbsTheme.colors.textPrimary,
-                    style = FbsTheme.typography.caption,
-                    textAlign = TextAlign.End,
-                )
+                ) {
+                    Text(
+                        text = stringResource(R.string.fbs_2_0_funds_bottomsheet_transaction_id),
+                        color = FbsTheme.colors.textSecondary,
+                        style = FbsTheme.typography.caption,
+                    )
+                    Text(
+                        text = details.number.toString(),
+                        modifier = Modifier
+                            .padding(start = 8.dp),
+                        color = FbsTheme.colors.textPrimary,
+                        style = FbsTheme.typography.caption,
+                        textAlign = TextAlign.End,
+                    )
+                }
                 // The copy icon is decorative (no content description) and is centred vertically,
                 // while the two texts align to the top.
                 Image(
